On ad rows the feed always shows the "not interested" button, and confirming reasons in its popup hands them to the delete callback. Not every screen that uses this video feed sets that callback or wants to offer dismissal. In those feeds the button is offered anyway, and confirming a reason would hit a callback that is not there.

Owners of the adapter should be able to turn the button off for their feed. Ad rows in that feed should then show no lost-interest button. Feeds that change nothing should keep today's behaviour, with the button visible on every ad row.

Today convert puts every row into one of two branches. When i_type is neither "4" nor "5", rl_lost_interest is set to GONE. In the ad branch, rl_lost_interest is set to VISIBLE with no condition. After the branches, a click listener is attached to rl_lost_interest on every row. That listener builds a FitPopupUtil. When the user confirms a non-empty list of reasons, it calls onDeleteCallBack.OnDeleteVideoCallBack(true, videoBean, str).

The javadoc on setOnDeleteCallBack already warns that the field stays null until the setter is called, and that confirming reasons dereferences it. So every owner that leaves the setter uncalled ships a visible button whose confirm path is broken. From what I know of the program, ArticleListFragment and VideoListFragment both call setOnDeleteCallBack. HomeVideoFragment builds the adapter with the same layout and probably never sets a callback. Its ad rows would still offer the popup.

I want a per-adapter switch for whether ad rows show the button at all. It defaults to on, so existing owners see no change. An owner that has no removal logic can turn it off. I prefer a plain boolean field with its own setter over tying visibility to whether onDeleteCallBack is null. The null test would be a guard, and it would quietly change what HomeVideoFragment shows without anyone asking for that. An explicit option says what the feed wants. It also leaves room for an owner that has a callback but still wants no dismissal on some feed.

In the ad branch, the single line that sets rl_lost_interest to VISIBLE becomes a choice between VISIBLE and GONE, based on the new field. The video branch already sets the button to GONE, so it stays as it is. I leave the click listener wiring alone. A GONE view receives no clicks, so the listener that is still attached cannot open the popup while the option is off. Reindenting that whole block behind a condition would only add churn.

Several comments become inaccurate and need to be fixed. The class header says the popup reports reasons through the callback that the owner must set. It should now say the button can be turned off for ad rows, and that the callback is needed only while the button is shown. The javadoc on setOnDeleteCallBack should point owners without a callback at the new setter. The comment above the listener says the button is visible only on ad rows. It should add that this holds only while the option is on.

The option is read at bind time. Changing it therefore affects rows as they are next bound, and rows already on screen keep their current state until they rebind. Holders are recycled, and each ad bind sets the visibility in both directions. A holder that was an ad row under one setting therefore cannot carry a stale VISIBLE into a bind under the other setting. I will say in the setter's javadoc that rows already on screen keep their state until they are bound again.

Two examples. Take a bean with i_type "4" and the default setting. Today rl_lost_interest is VISIBLE, and after the change it is still VISIBLE, because the field starts as true. Now call setShowLostInterest(false) and bind the same bean. Today there is no such switch and the button would be VISIBLE. With the change it becomes GONE, and the popup can no longer be reached from that row. A bean with i_type "1" gives GONE under both settings, as it does now.

A test should bind an i_type "4" row and an i_type "5" row with the default setting and check that the button is visible on both. It should then turn the option off, bind the same rows again, and check that the button is GONE. It should also bind a video row under both settings and confirm the button stays GONE. Last, it should bind an ad row with the option off and then on again, and confirm the recycled holder comes back to VISIBLE.

@@ -3,8 +3,9 @@
  * and any other value as a regular video. convert shows or hides the row's widgets for that kind,
  * fills in text and images, and configures the embedded VideoListStandard. It also wires click
  * handlers that either pass the click to the ad object or open the author page or the video
- * player. The lost-interest popup reports the chosen reasons through the OnDeleteVideoCallBack,
- * which the owner must set before a user confirms any reasons. Each bind subscribes to RxBus
+ * player. The lost-interest popup, which the owner can turn off for ad rows, reports the chosen
+ * reasons through the OnDeleteVideoCallBack, which the owner must set before a user confirms any
+ * reasons while the button is shown. Each bind subscribes to RxBus
  * strings that toggle the duration box, keeping the subscription as a view tag so the next bind of
  * that recycled holder can cancel it.
  */
@@ -50,6 +51,11 @@
      * Handed on unchanged to the player setup and to the share dialog.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Whether ad rows show the lost-interest button. On by default, so every ad row offers the
+     * popup unless the owner turns it off.
+     */
+    private boolean showLostInterest = true;
 
     public VideoAdapter(Context context, FragmentManager manager, ArrayList<TitleBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -59,10 +65,20 @@
 
     /**
      * Stays null until this is called, and confirming a non-empty reason list in the popup
-     * dereferences it.
+     * dereferences it. An owner that never sets it should turn the button off with
+     * setShowLostInterest(false).
      */
     public void setOnDeleteCallBack(OnDeleteVideoCallBack onDeleteCallBack) {
         this.onDeleteCallBack = onDeleteCallBack;
+    }
+
+    /**
+     * Shows or hides the lost-interest button on ad rows. Video rows never show it. The setting
+     * is read when a row is bound, so rows already on screen keep their state until they are
+     * bound again.
+     */
+    public void setShowLostInterest(boolean showLostInterest) {
+        this.showLostInterest = showLostInterest;
     }
 
     @Override
@@ -138,7 +154,8 @@
                 holder.getView(R.id.start).setVisibility(View.GONE);
                 jzVideoPlayerStandard.setVisibility(View.GONE);
                 holder.getView(R.id.iv_ad_type).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_lost_interest).setVisibility(View.VISIBLE);
+                // Set in both directions so a recycled holder follows the current option.
+                holder.getView(R.id.rl_lost_interest).setVisibility(showLostInterest ? View.VISIBLE : View.GONE);
                 // The impression is recorded on every bind, so an ad row scrolled back into view
                 // is reported again.
                 if (videoBean.getI_type().equals("4")) {
@@ -152,7 +169,8 @@
                     holder.setImageBitmap(R.id.iv_video_img, videoBean.getNativeResponse().getImageUrl());
                 }
             }
-            // The listener is set on every row, but the button is only visible on ad rows.
+            // The listener is set on every row, but the button is only visible on ad rows, and
+            // only while showLostInterest is on.
             holder.getView(R.id.rl_lost_interest).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
